Inserting into the face-detect cache returns a URI that ends in the new row's ID, but the provider does not recognise that URI afterwards. Querying it gives null, and updating or deleting through it touches nothing and returns 0, so a caller cannot get back to the row it just stored. Row URIs should work for query, update and delete, affecting only that row and still honouring any selection the caller passes. The provider should also report a proper content type for the table and for a single row, instead of always null. Table URIs must otherwise behave as they do now.

The provider makes a promise it does not keep. When an insert succeeds, the code builds its result with `Uri.withAppendedPath(uri, String.valueOf(insertRow))`, so the caller receives the table URI plus one more segment holding the row ID. That is the usual content provider contract, and a caller can reasonably expect to use the result as the address of the row.

The matcher is what breaks this. The static block registers a single pattern, `PREFIX + "/table"`, under `CODE_TABLE`. A URI with a further segment after `table` matches nothing. The comment above the switch in `query` says so plainly: any other path under the prefix returns null. `delete` carries a similar remark, that unmatched URIs return 0 without opening the database, and `update` starts its count at 0 and only has work to do inside the switch.

Take an insert that produces row 12. The caller gets a URI ending in `/table/12`. Under the present lines, querying it leaves `resultCursor` at null, and deleting through it gives 0, which looks the same as a row that has already gone. Nothing tells the caller that the address itself was never understood. With a second pattern registered, the same delete reaches the table with the condition `rowid=?` and the argument `"12"`, so it removes that row if it exists and returns 0 only when it does not.

I register `PREFIX + "/table/#"` under a new code next to the existing one. The `#` wildcard accepts only digits, so a path such as `/table/abc` still matches nothing and keeps its null or 0. The alternative is to have insert return the plain table URI, but that throws away useful information and changes what insert gives back. Teaching the other operations to understand the address is the better direction.

The next question is which column identifies the row. I do not want to guess at a column name such as `_id`, because the schema lives elsewhere. The value insert appends is the row ID SQLite reports, and SQLite exposes that as `rowid` on ordinary tables, whether or not a declared integer primary key aliases it. Using `rowid` therefore matches exactly the number placed in the URI. It should still be checked that the table is not created without a rowid, though that is probably not the case here.

A row address must not discard the selection a caller passes with it. If the caller supplies a condition, both must hold: the row is the one named in the URI, and it satisfies the condition. This makes a guarded update possible, for instance one that changes row 12 only if some column still has an expected value. When the selection is null or empty, the row condition stands alone.

Combining the two needs parentheses. Suppose the caller's selection is `a=? OR b=?`. Joined naively it becomes `a=? OR b=? AND rowid=?`, and since AND binds tighter than OR, every row with a matching `a` is caught. For a delete, that means losing rows nobody addressed. Wrapping the caller's text gives `(a=? OR b=?) AND rowid=?`, which cannot reach beyond the one row.

Arguments have to follow the same order as the placeholders. I put the row condition last and append the ID to a fresh array, so arguments `{"x", "y"}` on row 12 become `{"x", "y", "12"}` and the caller's own placeholders keep their positions. Copying also leaves the caller's array untouched. A null array is treated as having no entries, which yields just `{"12"}`.

I take the ID as the last path segment in string form and bind it, without parsing it into a long first. The pattern already guarantees digits, and SQLite applies integer affinity to the bound text when it compares it with `rowid`. An absurdly long run of digits then simply finds no row, where parsing would throw a `NumberFormatException`. Binding also keeps the SQL text the same for every row, which suits statement reuse better than writing the number into the clause.

In `delete` and `update` I let the row case narrow `where` and `whereArgs` and then fall through to the table case. Copying the whole database section into a second case would leave two versions of the same code to keep in step, so falling through is the safer shape, with a comment marking it as deliberate. `query` has a short body that just delegates, so there the row case makes its own call to the overload that takes a table name, passing the narrowed selection and arguments along with the same projection and sort order.

`getType` belongs to the same piece of work. It returns null for every URI today, which is tolerable while there is only one kind of address, but once both a table and a row can be addressed, this is the method the platform uses to tell them apart. I route on the first path segment and answer with a directory type for the table and an item type for a row, built from `ContentResolver`'s base types, the authority and the table prefix. An empty path, a foreign prefix or an unmatched path still gives null. This is a visible difference for table URIs too, and it is the only one.

Existing callers should notice nothing else. The image cache code passes `CONTENT_URI_TABLE`, including to `resolver.insert`, and that URI still matches `CODE_TABLE` and reaches the table with its selection and arguments as given. The value insert returns is also built in the same way. Inserting into a row URI remains unsupported, which is right: a row address names something that already exists. I do correct the return description in insert's Javadoc, which says it gives a row ID when it actually gives a URI, and the comment in `query` about which paths match, since that one would otherwise become false.

There is one limit to keep in mind. A row ID is an address, not a permanent identity: after a row is deleted, SQLite may hand the same number to a later row unless the table is declared to prevent it. For a cache this is acceptable, and a caller who needs certainty can add a selection on a column it knows, which the combined condition respects.

A test should insert two rows, query the first returned URI and expect exactly one row, then update and delete through it and expect a count of 1 each time with the second row unaffected. It should delete with an OR selection that matches both rows and confirm only the addressed one goes. It should pass a selection that the addressed row fails and expect 0. It should check that a non-numeric last segment still yields null or 0, that `getType` gives different answers for the table and a row, and that querying the table URI still returns every row.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -38,6 +39,17 @@
 
 	@Override
 	public String getType(Uri uri) {
+		final List<String> paths = uri.getPathSegments();
+		if (paths == null || paths.size() < 1) {
+			return null;
+		}
+		final String prefix = paths.get(0);
+
+		if (faceDetectCache.PREFIX.equals(prefix)) {
+			return faceDetectCache.getType(uri);
+		}
+
+		// Null for an unknown prefix, as for any URI this provider does not serve.
 		return null;
 	}
 
@@ -207,9 +219,90 @@
 		/** table */
 		private static final int CODE_TABLE = 1001;
 
+		/** single row of the table, addressed by its row ID */
+		private static final int CODE_ROW = 1002;
+
+		/** MIME type of the whole table */
+		private static final String CONTENT_TYPE_TABLE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "." + PREFIX;
+
+		/** MIME type of a single row */
+		private static final String CONTENT_TYPE_ROW = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "." + PREFIX;
+
+		/**
+		 * WHERE string for a single row. rowid is the value SQLiteDatabase.insert returns, whatever
+		 * the primary key column is called.
+		 */
+		private static final String ROW_SELECTION = "rowid=?";
+
 		static {
 			// UriMatcherの初期化
 			sUriMatcher.addURI(AUTHORITY, PREFIX + "/table", CODE_TABLE);
+			// "#" accepts digits only, so any other last segment stays unmatched.
+			sUriMatcher.addURI(AUTHORITY, PREFIX + "/table/#", CODE_ROW);
+		}
+
+		/**
+		 * get MIME type
+		 * 
+		 * @param uri
+		 *            mapped contents URI
+		 * @return MIME type of the table or of a single row<br>
+		 *         null if the URI does not match
+		 */
+		private static String getType(Uri uri) {
+			String type = null;
+
+			int match = sUriMatcher.match(uri);
+
+			switch (match) {
+			case CODE_TABLE:
+				type = CONTENT_TYPE_TABLE;
+				break;
+			case CODE_ROW:
+				type = CONTENT_TYPE_ROW;
+				break;
+			}
+
+			return type;
+		}
+
+		/**
+		 * restrict a WHERE string to a single row
+		 * 
+		 * @param selection
+		 *            WHERE string of the caller, may be null or empty
+		 * @return WHERE string whose last parameter is the row ID
+		 */
+		private static String appendRowSelection(String selection) {
+			if (selection == null || selection.length() == 0) {
+				return ROW_SELECTION;
+			}
+			// Without the parentheses an OR in the caller's condition would reach other rows.
+			return "(" + selection + ") AND " + ROW_SELECTION;
+		}
+
+		/**
+		 * add the row ID of a row URI to the WHERE query parameters
+		 * 
+		 * @param uri
+		 *            row URI, matched as CODE_ROW
+		 * @param selectionArgs
+		 *            WHERE query parameter of the caller if any
+		 * @return new array with the row ID in the last position
+		 */
+		private static String[] appendRowSelectionArgs(Uri uri,
+				String[] selectionArgs) {
+			final int numArgs = (selectionArgs == null) ? 0
+					: selectionArgs.length;
+			final String[] rowArgs = new String[numArgs + 1];
+			if (numArgs > 0) {
+				System.arraycopy(selectionArgs, 0, rowArgs, 0, numArgs);
+			}
+			// Kept as text: an ID too large for a long then finds no row instead of throwing.
+			rowArgs[numArgs] = uri.getLastPathSegment();
+			return rowArgs;
 		}
 
 		/**
@@ -227,10 +320,16 @@
 				String sortOrder) {
 			Cursor resultCursor = null;
 
-			// Only PREFIX + "/table" matches; any other path under the prefix returns null.
+			// Only PREFIX + "/table" and a row ID below it match; any other path under the prefix
+			// returns null.
 			int match = sUriMatcher.match(uri);
 
 			switch (match) {
+			case CODE_ROW:
+				resultCursor = query(context, TABLE_FACEDETECT_CACHE,
+						projection, appendRowSelection(selection),
+						appendRowSelectionArgs(uri, selectionArgs), sortOrder);
+				break;
 			case CODE_TABLE:
 				// Resolves to the public overload taking a table name, not to this method.
 				resultCursor = query(context, TABLE_FACEDETECT_CACHE,
@@ -264,6 +363,10 @@
 
 			// Unmatched URIs return 0 without opening the database.
 			switch (match) {
+			case CODE_ROW:
+				where = appendRowSelection(where);
+				whereArgs = appendRowSelectionArgs(uri, whereArgs);
+				// fall through: same delete, narrowed to one row
 			case CODE_TABLE:
 				FaceDetectDatabaseHelper helper = FaceDetectDatabaseHelper
 						.getInstance(context);
@@ -297,7 +400,8 @@
 		 *            mapped contents URI
 		 * @param values
 		 *            the key-value pairs to insert
-		 * @return inserted row ID<br>
+		 * @return URI of the inserted row, the given URI followed by the row ID;<br>
+		 *         query, update and delete accept it<br>
 		 *         null if not inserted
 		 */
 		public static Uri insert(Context context, Uri uri, ContentValues values) {
@@ -327,7 +431,7 @@
 					if (!alreadyDBTransaction) {
 						db.setTransactionSuccessful();
 					}
-					// make insert uri
+					// make insert uri, which matches CODE_ROW when the caller passes it back
 					if (insertRow != -1) {
 						insertUri = Uri.withAppendedPath(uri,
 								String.valueOf(insertRow));
@@ -368,6 +472,10 @@
 			int match = sUriMatcher.match(uri);
 
 			switch (match) {
+			case CODE_ROW:
+				where = appendRowSelection(where);
+				whereArgs = appendRowSelectionArgs(uri, whereArgs);
+				// fall through: same update, narrowed to one row
 			case CODE_TABLE:
 				FaceDetectDatabaseHelper helper = FaceDetectDatabaseHelper
 						.getInstance(context);
